A response can only be sent if it already fits the codec's limits. There is a cap on the entry count and a cap on each field's length, and today every caller that builds a response has to clip and cap the data itself. Otherwise encoding fails outright. Anything else that wants to build a response from raw mod metadata has to repeat that work and get it exactly right, including not cutting a character in half at the limit. The payload should offer a way to build a response that is guaranteed to encode.

The payload record is a plain carrier. Its canonical constructor takes a request id and any list of `ModEntry` values, and `ModEntry` takes any three strings. The limits live in the codec. According to the comments on the constants, encode and decode both check the entry count against `MAX_MODS`, and `writeUtf`/`readUtf` enforce `MAX_ID_LENGTH`, `MAX_NAME_LENGTH` and `MAX_VERSION_LENGTH`. The comments also say the request handler truncates each field and limits the list "so that encode does not throw". So nothing stops someone from constructing a response that fails on the way out. Each producer has to know the limits and apply them by hand.

In the main source today the only producer is the client-side request handler. It maps each loaded mod through its own `truncate` helper with these three constants, sorts by id, calls `limit(MAX_MODS)`, and sends the result. That works, but the knowledge of how to make a response fit sits in a different class from the limits themselves. Any second producer would have to copy it. A debug command, a test fixture or a future variant of the request would all need their own copy.

Clipping has a subtle point. The length limits count Java `char`s, which are UTF-16 code units. A mod name containing a character outside the Basic Multilingual Plane, such as an emoji, takes two chars as a surrogate pair. A naive `substring(0, max)` can stop right between the high and the low surrogate. That leaves a lone high surrogate, which has no valid UTF-8 form, so the server would probably see a replacement character. Whoever owns the limits is the right place to get this detail right once.

I want two static factories. The first is `ModEntry.bounded(id, name, version)`, which returns an entry whose fields are clipped to their limits. The second is `ClientModListResponsePayload.bounded(requestId, mods)`, which keeps at most `MAX_MODS` entries in the order given and clips each one. Both live beside the constants they depend on. The payload factory collects with `Stream.toList()`, so its result is unmodifiable, just as decode already returns an unmodifiable list through `List.copyOf`. Both sides of the wire then hand out lists that cannot be altered.

I considered the alternatives the code itself suggests. One is to make the canonical constructors clip or cap silently. That would change what `new ClientModListResponsePayload(...)` means for existing callers. The test that builds an oversized list and expects encode to throw `IllegalArgumentException` relies on the constructor accepting it unchanged, so that test would break. A second option is to make encode lenient, but that breaks the same test and hides mistakes on the hot path. A third is to add a "list was cut off" flag to the payload. That changes the wire format shared by client and server. Explicit opt-in factories leave the constructor, the codec and the protocol exactly as they are.

Inside `ModEntry` there is a small private `clip(value, maxLength)` helper. It returns the value untouched when `value.length() <= maxLength`. Otherwise it cuts at `maxLength`, stepping back one position when the char at `maxLength - 1` is a high surrogate and the char at `maxLength` is a low surrogate. Since the value is longer than `maxLength`, the index `maxLength` always exists. All three limits are positive, so `maxLength - 1` is never negative. The result is therefore at most `maxLength` chars and never ends in the first half of a pair. An instance method `clipped()` applies the three clips to an existing entry. The payload factory uses it as `map(ModEntry::clipped)`. I keep that name distinct from the static `bounded` so the method reference is not ambiguous to read. I add no null handling, because the current code has none for these strings and the factory should not invent a new policy.

Here is an example with an id of 130 `a` characters. Passed straight to the constructor today, it reaches `writeUtf(id, MAX_ID_LENGTH)` with a limit of 128, and encoding fails. Through `ModEntry.bounded` the id becomes the first 128 `a`s and encodes normally. A second example is a name of 255 ordinary chars followed by a single emoji, 257 chars in total, with the high surrogate at index 255 and the low one at 256. A plain cut at 256 would keep the lone high surrogate. `clip` sees the pair straddling the cut, stops at 255, and returns just the 255 ordinary chars.

For the list, take 2100 entries. With the constructor, the encode-side check described in the `MAX_MODS` comment rejects the payload. With `bounded`, the first 2048 entries survive in their original order and the rest are dropped. An empty list stays empty, which decode already accepts. Entries that are already within the limits come back with equal field values, because `clip` returns the same string.

Only comments need to change elsewhere in the file. The file header should mention that a bounded factory exists. The `MAX_MODS` comment and the length-limit comment should say the factory applies the same cap and clipping. What those comments say about the request handler stays true, because I am not touching that class. Switching the request handler over to the new factory is a natural follow-up in its own file. It would also drop its private `truncate`, but that is outside this change.

Tests should cover the following. An id of 130 chars clips to 128. A name with a surrogate pair straddling index 256 clips to 255 chars and ends on a complete character. A list of 2100 entries becomes 2048 and keeps the first entries in order. The result of `bounded` always encodes without throwing and decodes back to an equal payload. The existing expectation that encoding an oversized payload built with the plain constructor throws `IllegalArgumentException` must still hold.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server reply listing the client's mods as id, name and version entries, answering a
  * ClientModListRequestPayload with the same requestId. The codec bounds both the entry count and
- * each string length when encoding and when decoding. The server-side handle passes the decoded
- * list to ClientModQueryService for the sending player.
+ * each string length when encoding and when decoding. The bounded factories build a response that
+ * always fits those limits. The server-side handle passes the decoded list to ClientModQueryService
+ * for the sending player.
  */
 package com.obdelio.optools.network;
 
@@ -26,12 +27,13 @@
 
     /**
      * Upper bound on entries, checked in both encode and decode. The request handler limits its
-     * list to this size so that encode does not throw.
+     * list to this size so that encode does not throw; the bounded factory applies the same cap.
      */
     public static final int MAX_MODS = 2048;
     /**
      * Per-field length limits used by writeUtf and readUtf. The request handler truncates each
-     * field to the same values.
+     * field to the same values, and ModEntry.bounded clips to them without splitting a surrogate
+     * pair.
      */
     static final int MAX_ID_LENGTH = 128;
     static final int MAX_NAME_LENGTH = 256;
@@ -80,6 +82,19 @@
             }
         };
 
+    /**
+     * Builds a response that always fits the codec limits. Entries beyond MAX_MODS are dropped,
+     * keeping the order given, and each field is clipped to its length limit, so encoding the
+     * result never throws. The returned list is unmodifiable, like a decoded one.
+     */
+    public static ClientModListResponsePayload bounded(UUID requestId, List<ModEntry> mods) {
+        List<ModEntry> fitted = mods.stream()
+            .limit(MAX_MODS)
+            .map(ModEntry::clipped)
+            .toList();
+        return new ClientModListResponsePayload(requestId, fitted);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -94,5 +109,36 @@
     }
 
     public record ModEntry(String id, String name, String version) {
+        /**
+         * Returns an entry whose fields are clipped to MAX_ID_LENGTH, MAX_NAME_LENGTH and
+         * MAX_VERSION_LENGTH, so it can always be written by the codec.
+         */
+        public static ModEntry bounded(String id, String name, String version) {
+            return new ModEntry(
+                clip(id, MAX_ID_LENGTH),
+                clip(name, MAX_NAME_LENGTH),
+                clip(version, MAX_VERSION_LENGTH));
+        }
+
+        /**
+         * Returns this entry with every field clipped to its length limit.
+         */
+        public ModEntry clipped() {
+            return bounded(id, name, version);
+        }
+
+        // Cuts the value to at most maxLength chars, stepping back one char when the cut would
+        // otherwise separate a surrogate pair.
+        private static String clip(String value, int maxLength) {
+            if (value.length() <= maxLength) {
+                return value;
+            }
+
+            int end = maxLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
     }
 }
